The rolling file appender loader accepts bad values without complaint. An `append` value such as "yes" or "1" quietly becomes false, so the log file is overwritten. A non-numeric `max-backup` escapes as a NumberFormatException instead of a configuration error. A malformed `size` is handed to log4j unchecked. Each of these should fail loading with an XmlConfigException that names the appender and the bad value. The check should happen before the log file is opened, so a broken configuration never truncates an existing log.

Today `load` reads three settings that need checking. The `append` text goes through `Boolean.valueOf`, which gives true only for "true" in any letter case. Every other value, including typos, gives false. The existing comment says this outright: a false flag makes the `RollingFileAppender` constructor overwrite the file. The `max-backup` text goes straight into `Integer.parseInt`, so "three" throws an unchecked NumberFormatException. That exception does not match the XmlConfigException the method declares, and the caller probably handles only the declared one. The `size` text is not checked at all. It is passed to `setMaxFileSize` after the file has already been opened, and log4j probably falls back to a default size instead of failing.

The cause is the same in all three cases. The loader trusts the raw text and leaves interpretation to the JDK or log4j, which are either lenient or throw the wrong kind of error. I want one strict rule per setting, enforced in this class, with a message that points at the appender by its `ref` name.

I will put the checks in small private methods at the end of the class: `parseAppend`, `checkSize` and `parseMaxBackup`. `load` then reads the same as before, one setting per line. I considered wrapping the whole body in a try/catch for NumberFormatException, but that would still leave `append` and `size` lenient. It would also blur which element was wrong. I also considered accepting "yes" or "1" as true. I reject that idea: the safer outcome for a log file is to refuse anything that is not clearly "true" or "false". Each value is trimmed first, and a null value is treated as empty so it is rejected rather than crashing. The mandatory flag passed to `XmlHelper` probably already prevents a missing value, so that case is only a fallback.

Order matters. `append`, `size` and `max-backup` are all validated before `getOPCLayout` runs and before the appender is constructed. A configuration with a bad `size` therefore no longer opens, and possibly truncates, the target file before failing. Registration under "appender:"+name still happens only inside the try block after a successful open, so a rejected value leaves nothing registered.

For `size`, I accept digits optionally followed by KB, MB or GB in any case, with no space between the number and the unit. This is probably the form log4j parses. "10MB", "512kb" and "1048576" pass, while "10M", "10 MB" and "big" are rejected. The trimmed value is what reaches `setMaxFileSize`. For `max-backup`, any value `Integer.parseInt` accepts after trimming is allowed, except negatives, which make no sense as a count of backup files. Zero stays allowed.

Two examples show the difference. With `append` set to "yes", the current code gives false and opens the file for overwriting. The new code throws XmlConfigException with "Invalid append value [yes] for appender [main], expected true or false", assuming the ref is "main", and the file is not touched. With `max-backup` set to "three", the current code throws NumberFormatException. The new code throws XmlConfigException with "Invalid max-backup value [three] for appender [main], expected a non-negative integer". There is one deliberate widening: " true " with surrounding blanks was false before and is now true. It is unclear whether `XmlHelper` already trims, so this guards either way.

Tests should pin down the following. "true", "TRUE" and "false" are accepted. "yes", "1" and "" are rejected. A negative or non-numeric `max-backup` gives XmlConfigException, not an unchecked exception. "10M" is rejected, and "10MB" reaches the appender as given. When validation fails, no appender is registered and the target file is not created. The comments that described the old lenient behaviour must be rewritten, and the `@throws` line should mention the new cases.

@@ -23,7 +23,7 @@
  * Charge les éléments (dans le registre interne) liés à la construction d'un RollingFileAppender
  * @param elt élément source à charger
  * @param application l'application à charger
- * @throws XmlConfigException Pb lors du chargement
+ * @throws XmlConfigException Pb lors du chargement, ou valeur invalide pour append, size ou max-backup
  */
 public void load(Element elt, XafApplication application) throws XmlConfigException {
 	// This ref value is the suffix of the registry key used below ("appender:" + name).
@@ -34,15 +34,17 @@
 	XmlHelper.getTextValueOfUniqueChild(elt, "pattern", true, application.getLogService());
 	// append 
 	String appendStr = XmlHelper.getTextValueOfUniqueChild(elt, "append", true, application.getLogService()); 
-	// Only "true", in any letter case, gives true. "yes", "1" or a typo mean false, so the log
-	// file is overwritten instead of appended to.
-	boolean append = Boolean.valueOf(appendStr).booleanValue();
+	// Only "true" or "false" (letter case and surrounding blanks ignored) are accepted, so a
+	// typo can no longer silently overwrite the log file instead of appending to it.
+	boolean append = parseAppend(appendStr);
 	// max file size 
 	String size = XmlHelper.getTextValueOfUniqueChild(elt, "size", true, application.getLogService()); 
+	// checked before the file is opened, so a bad size never truncates an existing log
+	size = checkSize(size);
 	// max backup index
 	String maxBackupStr = XmlHelper.getTextValueOfUniqueChild(elt, "max-backup", true, application.getLogService()); 
-	// A non-numeric max-backup surfaces as NumberFormatException, not XmlConfigException.
-	int maxBackup = Integer.parseInt(maxBackupStr);
+	// A non-numeric or negative max-backup is rejected as XmlConfigException.
+	int maxBackup = parseMaxBackup(maxBackupStr);
 	// layout
 	Layout layout = getOPCLayout(elt,application);
 	try {
@@ -57,4 +59,52 @@
 		throw new XmlConfigException("IOException in open the file appender on ["+fileName+"]");
 	} 
 }
+/**
+ * Convertit la valeur de l'élément append
+ * @param value texte de l'élément append
+ * @return true ou false
+ * @throws XmlConfigException valeur autre que true ou false
+ */
+private boolean parseAppend(String value) throws XmlConfigException {
+	String v = (value == null) ? "" : value.trim();
+	if ("true".equalsIgnoreCase(v)) {
+		return true;
+	}
+	if ("false".equalsIgnoreCase(v)) {
+		return false;
+	}
+	throw new XmlConfigException("Invalid append value ["+value+"] for appender ["+this.name+"], expected true or false");
 }
+/**
+ * Vérifie la valeur de l'élément size (nombre, suivi éventuellement de KB, MB ou GB)
+ * @param value texte de l'élément size
+ * @return la valeur sans les blancs autour
+ * @throws XmlConfigException valeur mal formée
+ */
+private String checkSize(String value) throws XmlConfigException {
+	String v = (value == null) ? "" : value.trim();
+	if (!v.matches("(?i)[0-9]+(KB|MB|GB)?")) {
+		throw new XmlConfigException("Invalid size value ["+value+"] for appender ["+this.name+"], expected a number optionally followed by KB, MB or GB");
+	}
+	return v;
+}
+/**
+ * Convertit la valeur de l'élément max-backup
+ * @param value texte de l'élément max-backup
+ * @return le nombre maximal de fichiers de sauvegarde
+ * @throws XmlConfigException valeur non numérique ou négative
+ */
+private int parseMaxBackup(String value) throws XmlConfigException {
+	String v = (value == null) ? "" : value.trim();
+	int result = -1;
+	try {
+		result = Integer.parseInt(v);
+	} catch (NumberFormatException e) {
+		result = -1;
+	}
+	if (result < 0) {
+		throw new XmlConfigException("Invalid max-backup value ["+value+"] for appender ["+this.name+"], expected a non-negative integer");
+	}
+	return result;
+}
+}
